The seller indicator on the live screen assumes that only one seller is ever in the room. If two sellers are present and one leaves, the screen shows offline, and the voice level follows only the seller whose event came last. A seller who is missing from a freshly fetched user list also stays online.

Show the seller as online while any seller is present, and show the loudest seller's level. Let a fetched list correct stale presence without undoing newer enter or leave events. Reset the level to 0 when a seller leaves. A leave without an id should still show offline.

The present state for sellers is one boolean, `sellerOnlineStatus`, plus one string, `sellerImUid`. `onUserEnterLiveOrLeave` copies `isEnter` into the boolean for any user whose `businessLine` is "20", and then overwrites `sellerImUid` with that user's id. Both writes describe the latest event, not the people in the room. With a single seller the two are the same thing, but with a second seller they are not.

Take two sellers with ids "a1" and "b2". Both enter, so the status is true and `sellerImUid` is "b2". Then "b2" leaves: the status becomes false and `sellerOnlineText` gives "离线", although "a1" is still in the room. The stored id also still names the seller who has gone, so a volume entry for "a1" with 40 is skipped by `onUserVoiceChange`. The anchor sees an offline seller with a dead level meter while that seller is talking.

The voice side has its own version of the problem while both sellers are present. With `sellerImUid` equal to "b2", a report holding "a1" at 60 and "b2" at 5 sets `sellerUserVoice` to 5. The meter should tell the anchor whether the seller side is speaking, so the louder value is the useful one. Which seller happened to enter last should not matter.

The fetched list has the opposite gap. `getNecessaryInfo` only calls `onUserEnterLiveOrLeave(it, true)` for each returned user, so it can turn the status on but never off. The header comment says that a successful `startLive` fetches this list. If the room is started again after a leave event was lost, a list without the seller changes nothing and the status stays true.

The state I want is a set of seller ids, `sellerImUids`, with the boolean derived from whether that set is empty. A counter would be smaller, but a repeated enter event would count the same person twice, and the list that follows a start can easily repeat what an event already said. A set absorbs both cases, and `onUserVoiceChange` needs the ids anyway. I keep `sellerOnlineStatus` as it is, so the text and background mappings built on it need no change.

Letting the list remove sellers brings in a race. The request is asynchronous, so a seller can enter after the server has built the list but before the response arrives, and a plain replacement would drop that seller. The reverse also happens: a seller who leaves during the request would be added back from the older list, which is already possible with the present code. I therefore remember in `sellersChangedSinceRequest` which sellers had an event since the request was sent, and the list has no say about those ids.

In numbers, suppose "a1" is tracked, a request goes out, "b2" enters, and the response lists nobody. Under the present lines "a1" remains online indefinitely. Under the new lines "a1" is dropped, because it is neither listed nor changed since the request, while "b2" stays because its event is newer. If "b2" also leaves and a late list still contains it, it is not added again.

Two overlapping requests are not fully ordered by this. The second request clears the remembered changes, so the first response may briefly override an event, and the second response then corrects it. Only responses arriving in reverse order would leave older data in place. A request token could close that, but an older response would then be thrown away even when the newer request fails, so I leave it out.

A successful result whose `userInfoData` is null must not be read as an empty room. Today the safe calls make it do nothing, and returning early keeps it that way. An actual empty list is different: it says that nobody is present, so it clears every seller without a newer event. A failure still changes nothing, because `onFailure` has nothing trustworthy to apply.

Leave events need care with ids. With a set, a leave only has an effect when its `imUid` matches a tracked one. The activity calls `onUserEnterLiveOrLeave` directly, probably with data taken from a room message, and I have to check that its leave messages carry the same id as its enter messages. For a leave with an empty id I keep today's visible result and go offline, by removing every tracked seller, since there is no way to tell who left. Without that branch such an event would leave the indicator stuck on.

For the voice level, I take the maximum over the entries whose `userId` is in the set, and write it once per report. A report with no tracked seller leaves `sellerUserVoice` alone, as a report without a match does now. I considered remembering a volume per seller, but a seller who drops out of later reports would hold the meter at an old loud value. Using only the current report avoids that and needs no extra state.

When a tracked seller is removed, I reset the level through `clearVoice`. At present the leave path does not touch `sellerUserVoice`, so the last value, say 40, can remain next to an offline label unless the activity clears it. The reset also happens when another seller remains, because the displayed level may have belonged to the one who left. The next report containing the remaining seller sets it again, so at worst the meter dips briefly. A leave for an unknown id removes nothing and therefore does not reset the level.

The signatures of `onUserEnterLiveOrLeave`, `onUserVoiceChange`, `getNecessaryInfo` and `clearVoice` stay the same, so the activity compiles unchanged. A lone seller with consistent ids gets the same online and offline status as before, apart from the level going to 0 on leaving. The sets are plain `HashSet` instances without locks. `sellerOnlineStatus` is already written with `value`, which LiveData only allows on the main thread, so these callbacks must already arrive there.

Tests should pin down the transitions rather than the sets. Two enters and one leave keep the status true, and the second leave turns it false with a level of 0. A report of 60 and 5 gives 60 in either order. A repeated enter followed by one leave ends offline, and a leave with an empty id ends offline as well. For the list, I would cover an absent seller being dropped, a null list changing nothing, and an enter or leave during the request surviving the response.

@@ -5,6 +5,8 @@
  * each one uses a safe call. init must run first, since startLive reads isResume,
  * currentResolution and configParams, and init wires camera and audio changes to the manager. A
  * successful startLive fetches live info, which starts the clock, and the list of users present.
+ * Sellers are tracked by imUid: the seller side is online while at least one of them is in the
+ * room, and its voice level is that of the loudest seller in a volume report.
  * pauseLive and resumeLive save and restore the switches, and RequestLimit drives retries of the
  * resume notification.
  */
@@ -150,14 +152,22 @@
     }
 
     /**
-     * Marks each returned user as entered; failures are ignored.
+     * Brings the tracked sellers in line with the returned list. A seller with an enter or leave
+     * event since the request was sent keeps the state of that event. A result without a list
+     * and failures change nothing.
      */
     fun getNecessaryInfo() {
+        sellersChangedSinceRequest.clear()
         LiveSdkManager.getInstance().businessGetValidateLiveUserInfo(sceneId, object : RemoteApiCallback<LiveUserInfoListBean> {
             override fun onSuccess(t: LiveUserInfoListBean?) {
-                t?.userInfoData?.forEach {
-                    onUserEnterLiveOrLeave(it, true)
-                }
+                val users = t?.userInfoData ?: return
+                val listedSellers = HashSet<String>()
+                users.forEach {
+                    if (isSeller(it)) {
+                        listedSellers.add(it.imUid)
+                    }
+                }
+                syncSellers(listedSellers)
             }
 
             override fun onFailure(code: Int, error: String?) {
@@ -184,6 +194,19 @@
      */
     var cameraStatusWhenPause: Boolean? = null
     var audioStatusWhenPause: Boolean? = null
+    private val SELLER_BUSINESS_LINE = "20"
+    /**
+     * imUids of the sellers currently in the room.
+     */
+    private val sellerImUids = HashSet<String>()
+    /**
+     * Sellers with an enter or leave event since getNecessaryInfo last sent its request; the
+     * returned list may be older than these events and must not override them.
+     */
+    private val sellersChangedSinceRequest = HashSet<String>()
+    /**
+     * True while sellerImUids is not empty.
+     */
     private val sellerOnlineStatus = MutableLiveData<Boolean>(false)
     val sellerOnlineText = sellerOnlineStatus.map {
         if (it) "在线" else "离线"
@@ -331,31 +354,45 @@
         releaseLive()
     }
 
-    private var sellerImUid = ""
+    /**
+     * Only sellers are tracked; other users are ignored. Several sellers can be in the room at
+     * once, so the status goes offline only when the last of them has left.
+     */
     fun onUserEnterLiveOrLeave(
         params: LiveUserInfoListBean.UserInfoData,
         isEnter: Boolean
     ) {
-        // Only business line "20" counts as the seller; its imUid is kept so onUserVoiceChange can
-        // pick out the seller's volume. Other users are ignored.
-        if (params.businessLine == "20") {
-            sellerOnlineStatus.value = isEnter
-
-            // 记录卖家的im userId
-            sellerImUid = params.imUid
+        if (!isSeller(params)) return
+
+        if (isEnter) {
+            sellersChangedSinceRequest.add(params.imUid)
+            sellerImUids.add(params.imUid)
+            sellerOnlineStatus.value = true
+        } else if (TextUtils.isEmpty(params.imUid)) {
+            // Without an id there is no telling who left, so no seller is kept as online.
+            sellersChangedSinceRequest.addAll(sellerImUids)
+            removeSellers(sellerImUids.toSet())
+        } else {
+            sellersChangedSinceRequest.add(params.imUid)
+            removeSellers(setOf(params.imUid))
         }
     }
 
     // 卖家说话状态
     val sellerUserVoice = MutableLiveData(0)
     /**
-     * When several entries match, the last one wins.
+     * Takes the loudest tracked seller of the report, whatever the order of the entries. A report
+     * without any tracked seller leaves the level unchanged.
      */
     fun onUserVoiceChange(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?) {
+        var loudest = -1
         userVolumes?.forEach {
-            if (it.userId == sellerImUid) {
-                sellerUserVoice.value = it.volume
-            }
+            if (sellerImUids.contains(it.userId) && it.volume > loudest) {
+                loudest = it.volume
+            }
+        }
+        if (loudest >= 0) {
+            sellerUserVoice.value = loudest
         }
     }
 
@@ -567,4 +604,29 @@
     fun clearVoice() {
         sellerUserVoice.value = 0
     }
+
+    private fun isSeller(user: LiveUserInfoListBean.UserInfoData): Boolean {
+        return user.businessLine == SELLER_BUSINESS_LINE
+    }
+
+    /**
+     * Adds the listed sellers and drops the tracked ones that are not listed, leaving out every
+     * seller whose own event is newer than the request for the list.
+     */
+    private fun syncSellers(listedSellers: Set<String>) {
+        val goneSellers = sellerImUids - listedSellers - sellersChangedSinceRequest
+        sellerImUids.addAll(listedSellers - sellersChangedSinceRequest)
+        removeSellers(goneSellers)
+    }
+
+    /**
+     * The level shown may belong to a removed seller, so it is cleared; the next volume report
+     * sets it again for the sellers who remain.
+     */
+    private fun removeSellers(imUids: Set<String>) {
+        if (sellerImUids.removeAll(imUids)) {
+            clearVoice()
+        }
+        sellerOnlineStatus.value = sellerImUids.isNotEmpty()
+    }
 }
